The address passed to the web page after a successful AMap fix is built by gluing six location parts together without looking at them. In municipalities, where province and city have the same name, that name appears twice. Any part the SDK leaves null shows up as the literal text "null". When all parts are empty, the page gets an empty address even if the SDK supplied its own formatted one. The page should get a clean address string: no empty or null pieces, no doubled names, and a usable fallback. The no-separator format and the part order stay as they are.

Today, on error code 0, onLocationChanged fills infoLocation.address by concatenating getProvince, getCity, getDistrict, getStreet, getStreetNum and getAoiName with the plus operator. Nothing checks the parts. Java string concatenation turns a null reference into the four characters "null", so any part the SDK leaves null ends up in the text shown on the page. Whether the SDK ever returns null for these getters is probably rare, but the code gives no protection.

The more visible problem is duplication. For a municipality the province and city are usually the same name, so a fix in such a city reads like "北京市北京市朝阳区建国路88号" instead of "北京市朝阳区建国路88号". The third weakness is the empty case. If every structured part is empty, the address becomes "", even though the SDK often has a formatted getAddress value. The country check a few lines further down already reads that value.

The fix is to build the address in a small private static helper in this class. The helper walks the six parts in the same order as today. It skips any part that is null or blank, using the existing AppWebJavascript.isNotBlank with a null check in front. Whether isNotBlank tolerates null itself still has to be checked, so the explicit check is the safe choice. It also skips a part that equals the previous part actually kept. If nothing is kept, it returns getAddress when that is non-blank, and "" otherwise. The success branch then assigns the helper's result to infoLocation.address. The comment above that assignment changes to describe the new rules, because its current wording ("province, city, district, street, number and area name run together") would no longer be the whole story.

I considered deduplicating by checking whether the text built so far already ends with the next part. That also catches the municipality case, but it is too loose. A short street number such as "8号" would be dropped after a street number ending in the same characters, or an area name would vanish because it matches a suffix by accident. Comparing against the previous kept part only removes exact repeats of adjacent pieces, which is the pattern the SDK actually produces. I also considered adding a separator between parts. The page has always received one unbroken string, though, and script code may already display or split it that way, so the joining stays separator-free and only the content changes.

I keep the parts untrimmed. Trimming would change the output for inputs that are otherwise fine, and the task is only about empty, null and repeated pieces. The fallback uses getAddress as the SDK gives it, for the same reason. The country logic below stays exactly as it is: country is still copied only when both getAddress and getCountry are non-blank, and it is still kept from an earlier fix otherwise. That behaviour is a separate question from how the address text is composed.

Here is one example. The parts are province "北京市", city "北京市", district "朝阳区", street "建国路", number "88号" and area name "". Today this gives "北京市北京市朝阳区建国路88号". With the helper it gives "北京市朝阳区建国路88号": the city is skipped because it equals the kept province, and the empty area name is skipped. In a second example the street number is null, the area name is "国贸", and the other parts are "广东省", "深圳市", "南山区" and "科技路". Today this gives "广东省深圳市南山区科技路null国贸". With the helper it gives "广东省深圳市南山区科技路国贸".

For the edge case where all six parts are empty or null and getAddress returns a non-blank string, the address becomes that string instead of "". When getAddress is also blank or null, the result is "", which is what today's code produces when every part is "". Repeats that are not adjacent are deliberately left alone: a district that happens to share a name with the province but comes after a different city stays in.

Callers are unaffected in shape. AppWebJavascript constructs the listener with its Info object, and WebViewActivity uses the no-argument constructor. Neither constructor nor any public name changes, and the new helper is private and static. The header comment at the top of the class gains a sentence about how the address is put together, so it still describes what the listener writes into the shared object.

A test should pin down four cases: the municipality case above, yielding one city name; a null part producing no "null" text; all parts empty with a non-blank getAddress yielding that address; and an ordinary fix with six distinct non-empty parts producing exactly the same string as the old concatenation. The last case guards the format that the page has always relied on.

@@ -3,7 +3,8 @@
  * given to its constructor, which AppWebJavascript later turns into JSON for the page. Every
  * non-null result's error code is published in the static AppWebJavascript.AmapError. On a
  * non-zero code, it makes a Google location request and records the error text in the shared
- * object.
+ * object. On success the address is composed from the SDK's parts, leaving out empty parts and
+ * adjacent repeats, with the SDK's formatted address as a fallback.
  */
 package com.meltatec.red.jswebview;
 
@@ -52,13 +53,10 @@
                 infoLocation.latitude = amapLocation.getLatitude();
                 infoLocation.longitude = amapLocation.getLongitude();
                 // Parts are joined with no separator, so province, city, district, street, number
-                // and area name run together as one string.
-                infoLocation.address = amapLocation.getProvince()
-                        + amapLocation.getCity()
-                        + amapLocation.getDistrict()
-                        + amapLocation.getStreet()
-                        + amapLocation.getStreetNum()
-                        + amapLocation.getAoiName();
+                // and area name run together as one string; null or blank parts are left out and
+                // a part equal to the one before it (a municipality's province and city) is
+                // written once.
+                infoLocation.address = composeAddress(amapLocation);
 
                 // Country is copied only when the SDK gives both a non-blank address and a
                 // non-blank country.
@@ -82,4 +80,40 @@
             infoLocation.success = false;
         }
     }
+
+    /**
+     * Joins province, city, district, street, number and area name in that order with no
+     * separator. A null or blank part is skipped instead of appearing as "null", and a part equal
+     * to the previous part kept is not repeated. When no part is kept, the SDK's formatted address
+     * is returned if it is not blank, otherwise an empty string.
+     */
+    private static String composeAddress(AMapLocation amapLocation) {
+        String[] parts = {
+                amapLocation.getProvince(),
+                amapLocation.getCity(),
+                amapLocation.getDistrict(),
+                amapLocation.getStreet(),
+                amapLocation.getStreetNum(),
+                amapLocation.getAoiName()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || !AppWebJavascript.isNotBlank(part)) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        if (builder.length() == 0) {
+            String formatted = amapLocation.getAddress();
+            if (formatted != null && AppWebJavascript.isNotBlank(formatted)) {
+                return formatted;
+            }
+        }
+        return builder.toString();
+    }
 }
